The invite code page lets the user tap the submit button while the code field is empty or holds only spaces. The code is trimmed and sent to the server as request 88 anyway, even when nothing is left. The user gets no hint that a code is missing, and the server receives a request that cannot succeed.

The submit button should stay disabled, and look dimmed, until the field holds a non-blank code. A blank code should never be sent. If submission is reached with one anyway, the user should be asked to enter a code.

Today `submitInviteCode` reads `binding.etInput`, trims it and puts the result into the request as the `Code` property without any check. The comment above those lines says so: whatever is left, even an empty string, is sent. The only listener on the page is the click listener on `input_invite`, set in `initListeners`, so the button is always tappable whatever the field holds. The result is a pointless round trip and no feedback to the user, who has probably just forgotten to type the code.

There are two natural ways to handle this. One is to check only inside `submitInviteCode` and show a toast when the code is blank. The other is to reflect the field's state on the button itself. I want both. The disabled, dimmed button tells the user before they tap that something is missing, which matters on a page whose whole purpose is typing one value. The check in `submitInviteCode` stays as a safety net, because that method is the single place that sends request 88. If the field's text ever changes in a way the watcher does not see before a tap, a blank code must still never go out.

I do not check the format of the code, such as its length or allowed characters. Nothing in this file says what a valid code looks like, and the server already decides whether a code exists. Rejecting only blank input is the one rule I can state with certainty here.

For the button state, a `TextWatcher` on `etInput` calls a small helper, `updateSubmitState`, from `afterTextChanged`. The helper uses the same trim rule as the submit path, so the two never disagree about what counts as blank. It calls `setEnabled` on `binding.inputInvite` and sets its alpha to 1 or 0.5. Only plain `View` methods are used, so the exact widget type of the button does not matter. `initListeners` calls the helper once after attaching the watcher, so the initial state matches whatever the field holds when the page opens rather than assuming it is empty. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Inside `submitInviteCode`, the `invite_now` report and the parameter object are left where they are, so the tap is still reported as before. Only after trimming does the new check return early with a toast asking for a code. The comment that promised an empty string would be sent becomes false, so I rewrite it, along with the header comment's description of what tapping `input_invite` does.

For example, take a field containing two spaces. Today a tap reports `invite_now` and dispatches request 88 with `Code` set to the empty string. With the new lines, the trimmed text has length 0, so the button is disabled and dimmed, and the tap never reaches `onClick`. If `submitInviteCode` were still reached, it would toast 请输入邀请码 and return without dispatching. A field containing " AB12 " gives `Code` "AB12" under both the old and the new lines, and the button is enabled and fully opaque.

Other cases need nothing extra. After a successful reply to 88 the page pops back, so there is no need to re-enable the button afterwards. `onResume` only fetches the configuration and does not touch the field, so the button state carries over correctly when the page returns to the front. The `onClick` comment about `input_invite` being the only click listener remains true, because the watcher is a text listener, not a click listener.

A test should pin down three things. The button is disabled and at alpha 0.5 for an empty field and for a spaces-only field. It becomes enabled at alpha 1 as soon as a non-space character is typed, and disabled again when the text is cleared. And calling the submit path with a blank field never dispatches request 88, while a padded code is dispatched trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a friend's invite code. Each onResume sends request 81 for the invite
  * configuration, and the reply fills in the reward text and the numbered rules. Tapping
- * input_invite sends the entered code as request 88. When the reply to 88 arrives, the page posts
+ * input_invite, which is enabled only while the field holds a non-blank code, sends the trimmed
+ * code as request 88. When the reply to 88 arrives, the page posts
  * an inputInviteCode EventBus message, shows a toast and pops back. The title bar and the status
  * bar share the same red.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,13 @@
     private void submitInviteCode() {
         PageEventUtils.reportUserActionWithCode(requireContext(), "InputInviteFragment", "invite_now", "", "", "");
         JsonObject jsonObject = JsonUtils.buildRequestParams();
-        // Spaces at the ends are removed, and whatever is left, even an empty string, is sent as
-        // the Code property.
+        // Spaces at the ends are removed and the rest is sent as the Code property. A code that is
+        // empty after trimming is never sent; the user is asked to enter one instead.
         String inviteCode = binding.etInput.getText().toString().trim();
+        if (inviteCode.isEmpty()) {
+            ToastUtils.toast("请输入邀请码");
+            return;
+        }
         jsonObject.addProperty("Code", inviteCode);
         commonPresenter.dispatchRequest(88, jsonObject);
     }
@@ -112,6 +119,32 @@
     @Override
     protected void initListeners() {
         binding.inputInvite.setOnClickListener(this);
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Match the button to whatever the field holds when the page opens.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables input_invite only while the field holds something other than spaces, and dims it
+     * otherwise so the disabled state is visible. Uses the same trim rule as submitInviteCode.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = binding.etInput.getText().toString().trim().length() > 0;
+        binding.inputInvite.setEnabled(hasCode);
+        binding.inputInvite.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
